Decoding a reward fails outright when the payload leaves out rewardTitle or rewardContent, although both may already be null. A missing descriptive text should not cost us the whole reward. Let either or both be absent and read as null, and have the descriptor report them as optional. rewardCode and the reward flag must stay mandatory, and only they should be reported as missing.

The descriptor registers all four elements with false as the second argument of addElement, so none of them is optional. Decoding follows the same rule: each index sets its own bit in seen, and anything other than 15 ends in throwMissingFieldException. An explicit null passes, because the bit records that the element was present and not what it held. An absent key does not pass, even for the two texts, where absent and null would leave the caller with the same information.

I want to relax this only for rewardTitle and rewardContent. Making all four elements optional would be simpler, but then an empty object would decode into a Reward of four nulls and hide a broken payload. rewardCode and the flag probably drive decisions elsewhere, so their absence should still be an error. The other route is to start seen with the bits of the two texts already set, which would leave the comparison with 15 alone. However, seen would then claim elements that never arrived. A separate requiredMask of 1 or 4, which is 5, states the rule directly and keeps seen honest.

Take a payload with every key except rewardContent. It leaves seen at 7, which differs from 15, so it throws today. With the mask, 7 and 5 gives 5, the check passes, and rewardContent keeps the null it is initialised with. A payload without rewardCode leaves seen at 14. It throws today and still does, because 14 and 5 gives 4. If both rewardCode and rewardContent are absent, seen is 6. Passing requiredMask to throwMissingFieldException as well means that the exception names only rewardCode, whereas passing 15 would also blame a text that is now allowed to be absent.

The descriptor has to change together with the check. Formats can consult the optional flag, and a descriptor that calls the texts mandatory while the decoder accepts their absence would mislead them. Element names and order stay as they are, so indices and bits still line up. The file comment says that encoding always hands over all four elements, and I leave that alone, so written data should keep its shape. OptionSerializerHolder returns ReservationRewardSerializer.INSTANCE, and that keeps working because this remains an object of the same type. The comments that describe all four elements as required also need correcting, including the example with seen at 7, since that case now succeeds.

Tests should decode one payload without rewardTitle, one without rewardContent and one without either, and expect null for each absent text. They should also pin down that leaving out rewardCode or the flag still throws, that an explicit null for either of those two is still accepted, and that the exception does not list an absent text. A last assertion on isElementOptional, true for indices 1 and 3 and false for 0 and 2, keeps the descriptor and the mask from drifting apart.

@@ -2,9 +2,9 @@
  * Serializes the Reward type by hand as a four-element structure of rewardCode, rewardTitle, a
  * reward flag and rewardContent. Every element is nullable. Index 0 uses RewardCodeSerializer and
  * indices 1 and 3 use the String serializer. Index 2 reuses the serializer at position 2 of
- * Reward.serializers(). Decoding tracks each index in a bitmask and requires all four to be
- * present, while still allowing each value to be null. Encoding always hands all four elements to
- * the encoder in index order.
+ * Reward.serializers(). Decoding tracks each index in a bitmask. rewardCode and the flag must be
+ * present, though either may be null; rewardTitle and rewardContent may be left out and then
+ * decode as null. Encoding always hands all four elements to the encoder in index order.
  */
 package app.reservation.data
 
@@ -34,12 +34,12 @@
             this,
             4
         ).apply {
-            // Each element is marked non-optional, which matches the check that all four must be
-            // seen.
+            // Only the two descriptive texts are optional. This must agree with requiredMask in
+            // deserialize, which holds the bits of the non-optional elements.
             addElement("rewardCode", false)
-            addElement("rewardTitle", false)
+            addElement("rewardTitle", true)
             addElement("rakutenRewardFlg", false)
-            addElement("rewardContent", false)
+            addElement("rewardContent", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -69,9 +69,11 @@
         var rakutenRewardFlag: RewardFlag? = null
         var rewardContent: String? = null
 
-        // Index 0 sets bit 1, index 1 sets bit 2, index 2 sets bit 4 and index 3 sets bit 8. For
-        // example, a payload missing rewardContent leaves seen at 7, which fails the check against
-        // 15.
+        // Index 0 sets bit 1, index 1 sets bit 2, index 2 sets bit 4 and index 3 sets bit 8. Only
+        // the bits of rewardCode and the flag are required. For example, a payload missing
+        // rewardContent leaves seen at 7 and is accepted, while one missing rewardCode leaves seen
+        // at 14 and is rejected.
+        val requiredMask = 1 or 4
         var seen = 0
         while (cursor != DECODE_DONE) {
             when (cursor) {
@@ -127,8 +129,11 @@
         // The structure is closed before the completeness check.
         composite.endStructure(sd)
 
-        // All four elements are required, even though their values may be null
-        if (seen != 15) throwMissingFieldException(seen, 15, sd)
+        // rewardCode and the flag are required, even though their values may be null. An absent
+        // rewardTitle or rewardContent stays null and is not reported as missing.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, sd)
+        }
         // Values are passed straight through, so any of them may be null.
         return ReservationDetail.Body.Booking.Reward(
             rewardCode,
